Only the four built-in block predicates (stone, clay, netherrack, end stone) survive a save and load of an ore feature config. Any other predicate is written with an empty tag and comes back matching the Forge stone tag, so the ore quietly generates in the wrong blocks. Other mods need a way to give their own predicates a stable name, so that configs built from them read back as the same predicate. Those names must never be mistaken for block tag ids, and a clash with an existing name must fail loudly rather than silently changing what is saved.

Today serialization finds the tag entry with `_BUILTINS.getOrDefault(match, ...)`. That bimap holds exactly four entries, put there in the static block under "!1" to "!4". A config built from any other predicate has `_in` null, so it writes an empty string. deserialize then skips the whole lookup branch because `rid.isEmpty()`, and `target` falls back to `Tags.Blocks.STONE`. Take a mod that defines an IS_GRAVEL predicate and builds a config from it. The config writes tag "" and reads back as a tag-based config matching the stone tag. Its veins would end up in stone and never in gravel, and nothing reports it.

The lookup itself already does the right thing. deserialize checks `_BUILTINS.inverse().get(rid)` before treating the id as a block tag, so any predicate present in the bimap round-trips by identity. What is missing is a public way to put more entries there. I want a static registration method that takes an id and a predicate and adds them to the same bimap. Serialization and deserialization then work for registered predicates without being touched. The stored format stays the same: a string under "tag", with built-ins still "!1" to "!4".

I considered making the bimap public, or exposing a mutable view. Both would let callers rebind the built-in ids or remove entries, which would change how saved data decodes. A dedicated method can enforce rules instead. The first rule is that ids must start with '!' and have at least one more character. Because the inverse lookup runs first, a registered id such as "minecraft:stone" would otherwise shadow the real block tag of that name. Keeping registered ids in the '!' namespace keeps the two kinds of entry apart, as the existing built-ins already do. An id of just "!" is rejected so it never reads like a placeholder.

The second rule is about collisions. HashBiMap.put already throws when the id is bound to a different predicate. But when the same predicate is re-put under a new id, it silently replaces that predicate's old id, and anything saved under the old name would no longer resolve. So I check both directions explicitly. Registering the same predicate under the same id again is a harmless no-op, which suits repeated setup calls. The same predicate under a different id throws. An id already taken throws, and that includes "!1" to "!4", so the built-ins cannot be stolen. The messages name the conflicting id.

Registration will probably happen during mod setup, which may run on several threads, while world generation reads the map later. A bare HashBiMap is not safe for that. I wrap it with Guava's Maps.synchronizedBiMap. Guava is already on the classpath through HashBiMap and ImmutableMap. The field type becomes BiMap, which is fine because the field is private. The check-then-put in the new method runs inside `synchronized (_BUILTINS)`, the synchronized map's own mutex, so two concurrent registrations cannot both pass the checks. The inverse view shares that mutex, so the read in deserialize stays consistent. The static block keeps calling put on the wrapped map.

Several comments become false and need fixing. The file header says the tag entry is a "!n" id for the four built-in predicates, and that a built-in id gives back its predicate. Both statements now also cover registered predicates. The comment above serialization says a custom predicate with no tag writes an empty tag; that now holds only for unregistered ones. The bimap's javadoc should mention the new entry point and the synchronization.

Here are the example values. Before, IS_GRAVEL with size 8 serializes as size 8 and tag "", and deserializes to a stone-tag config. After `registerPredicate("!gravel", IS_GRAVEL)`, it serializes with tag "!gravel" and deserializes to a config whose `match` is the IS_GRAVEL instance. Data saved under "!gravel" but loaded without that registration misses the inverse lookup and goes to ResourceLocation.func_208304_a. That call probably returns null for a '!' id, so the stone fallback applies as it does for any unresolved id today.

A test should cover several cases. A registered predicate should survive serialize then deserialize with `match` the same instance. A second registration of "!1" should throw. The same predicate under two different ids should throw, while the same pair twice should not. An id without a leading '!', or a bare "!", should throw. Built-in and tag-based configs should keep writing exactly what they write now.

@@ -1,14 +1,17 @@
 /*
  * Ore feature config whose replaceable-block test is a BlockXyz predicate or a block tag, along
  * with a vein size and a replacement state. Serialization writes size, tag and repl. The tag entry
- * is a "!n" id for the four built-in predicates, the tag's id for configs built from a tag, and
- * empty otherwise. deserialize reverses this: a built-in id gives back its predicate, other ids
- * are looked up as block tags, and an empty or unresolved id falls back to the Forge stone tag.
+ * is a "!"-prefixed id for the four built-in predicates and for predicates registered through
+ * registerPredicate, the tag's id for configs built from a tag, and empty otherwise. deserialize
+ * reverses this: a built-in or registered id gives back its predicate, other ids are looked up as
+ * block tags, and an empty or unresolved id falls back to the Forge stone tag.
  */
 package org.oblevik.mcmods.lib.worldgen;
 
+import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.mojang.datafixers.Dynamic;
 import com.mojang.datafixers.types.DynamicOps;
 
@@ -54,8 +57,8 @@
 
     @Override
     public<T> Dynamic<T> func_214634_a(final DynamicOps<T> ops){
-        // Predicates are found by lambda identity. A custom predicate with no tag writes an empty
-        // tag, which deserializes to the stone tag.
+        // Predicates are found by lambda identity. A custom predicate that was never registered
+        // and has no tag writes an empty tag, which deserializes to the stone tag.
         String tagid = _BUILTINS.getOrDefault(match, _in!=null?_in.func_199886_b().toString():"");
         return new Dynamic(ops, ops.createMap(ImmutableMap.of(
         		ops.createString("size"),ops.createInt(this.veinsize), //N.B. size==vein size
@@ -93,9 +96,9 @@
     public static final Predicate<BlockXyz> IS_ENDSTONE = (w) -> w.state.func_177230_c()==Blocks.field_150377_bs;
 	/**
 	 * A bimap, so one id serves both directions; putting an id twice for different predicates
-	 * throws.
+	 * throws. Synchronized because registerPredicate may be called while configs are read.
 	 */
-	private static final HashBiMap<Predicate<BlockXyz>,String> _BUILTINS = HashBiMap.create();
+	private static final BiMap<Predicate<BlockXyz>,String> _BUILTINS = Maps.synchronizedBiMap(HashBiMap.create());
 	private Tag<Block> _in;
     static {
         _BUILTINS.put(IS_STONE, "!1");
@@ -104,4 +107,27 @@
 	    _BUILTINS.put(IS_ENDSTONE, "!4");
     }
 
+    /**
+     * Registers a further named predicate, so configs built from it serialize to the given id and
+     * deserialize back to the same predicate instance. Ids must start with '!' so they are never
+     * mistaken for block tag ids; "!1" to "!4" are taken by the built-ins. Call this during mod
+     * setup, before any config using the predicate is saved or loaded.
+     */
+    public static void registerPredicate(@Nonnull final String id, @Nonnull final Predicate<BlockXyz> test){
+        Objects.requireNonNull(test);
+        if (id == null || id.length() < 2 || id.charAt(0) != '!')
+            throw new IllegalArgumentException("predicate id must start with '!': " + id);
+        synchronized (_BUILTINS) {
+            String old = _BUILTINS.get(test);
+            if (old != null) {
+                if (old.equals(id))
+                    return;
+                throw new IllegalArgumentException("predicate already registered as " + old);
+            }
+            if (_BUILTINS.containsValue(id))
+                throw new IllegalArgumentException("predicate id already in use: " + id);
+            _BUILTINS.put(test, id);
+        }
+    }
+
 }
